When the list of virtual goods is replaced while a card is selected, the selection stays on the old row number. Another good can then become the selected one without a click, and the user may send the wrong gift. The selection should stay with the chosen good. If the new list lacks that good, the selection should be cleared and onItemSelected should receive null. After a gift, the row that was selected must not keep its selected colours, and a gifted good that is no longer listed must not trigger any row update. Clicking cards should behave as it does today.

The adapter remembers the selection as selectedPosition, a bare index into virtualGoods. That index only has a meaning relative to one particular list. onItems assigns allVirtualGoods to virtualGoods and calls notifyDataSetChanged, but it never looks at selectedPosition. After a replacement, the old index is therefore applied to a list it was not chosen from, and getSelectedItem resolves it with getOrNull against that new list.

A concrete case shows the damage. The list is A, B, C, D and the user has clicked C, so selectedPosition is 2. onItems then delivers D, A, B, C. Under the present lines selectedPosition is still 2 and getSelectedItem returns B, a good the user never clicked. If the new list is only C, A, index 2 is past the end and getSelectedItem returns null, although C is still on offer. In neither case is onItemSelected called, so the owner of the adapter still believes that C is chosen.

This matters because the fragment that owns the adapter calls onItems from two places, and it reads getSelectedItem into the virtualGood that it later hands to onVirtualGoodGifted. A wrong answer from getSelectedItem is therefore probably the good that gets sent, not only a wrongly coloured card. I treat the stale index as the main fault, and the two weaknesses in onVirtualGoodGifted as further cases of selection and rows drifting apart from the list.

The first weakness in onVirtualGoodGifted is that it sets selectedPosition to -1 but only notifies the row of the gifted good. If the user selects another card while a gift is still being sent, that other row loses the selection without being rebound. It keeps its selected colours while getSelectedItem returns null. The second weakness is that the result of indexOf goes straight into notifyItemChanged or notifyItemRemoved. When the list no longer holds the good, that result is -1, and the adapter announces an update for a row that does not exist. For notifyItemRemoved this probably leaves RecyclerView with a row count that disagrees with getItemCount.

For onItems, I read the selected good through getSelectedItem before the list is replaced, because afterwards the index can no longer be translated. Then I look the good up in allVirtualGoods with indexOf and store the result. With C selected, the list D, A, B, C gives selectedPosition 3, and the list C, A gives 0, so getSelectedItem returns C in both cases. With the list A, B, D, the lookup gives -1, getSelectedItem returns null and onItemSelected receives null. The present lines would return D there.

The simpler alternative is to reset selectedPosition to -1 on every call to onItems. That would stop the wrong good from being chosen, but it would also throw away a choice that is still valid whenever the list is merely reloaded. Another option is to store the selected good itself instead of its index. The click handler and the row notifications all need a position, so I would have to search for it each time. Keeping the index and translating it at the one moment when the list changes is the smaller step.

The lookup depends on how FanVirtualGoodConfiguration defines equality, which still has to be checked. onVirtualGoodGifted already relies on indexOf and minus with the same type, so I add no new kind of assumption. If a reloaded good does not equal its earlier instance, the lookup gives -1 and the selection is cleared and reported. That outcome is less convenient for the user, but it is safe. If a list holds two equal goods, the selection goes to the first of them, which matches the element that minus removes.

The callback in onItems fires only when a good was selected before and cannot be found now. A first load with nothing selected stays silent, and so does a replacement in which the good merely moves, because the choice is still the same. I make the call after notifyDataSetChanged, so that a listener which asks getSelectedItem from inside the callback already sees the new state. This null report is the one new signal that the owner of the adapter will notice.

Repainting belongs in one small private function, moveSelection, which stores the new position and notifies the row that loses the selection and the row that gains it. It skips -1 on either side, because -1 is not a row. The click handler contains this rule by hand today, and onVirtualGoodGifted lacks it, which is how the leftover colours come about. When both share the function, they cannot drift apart again. onItems does not need it, since notifyDataSetChanged rebinds every row anyway.

In onVirtualGoodGifted, clearing through moveSelection(-1) repaints the row that was selected, whichever one it is. Suppose row 3 is selected when a gift of the good in row 1 completes with count 2. Today only row 1 is notified; with the new lines rows 3 and 1 both are. I then compute giftedPosition once and return if it is -1, before either notification. The clearing itself still happens without a call to onItemSelected, as it does now, because the fragment starts that step itself by calling the method.

The click behaviour has to come out the same. With row 1 selected, a click on row 1 sets -1, notifies row 1 and reports null. A click on row 3 instead notifies rows 1 and 3 and reports item 3. With nothing selected, only the clicked row is notified. I read adapterPosition once into clickedPosition, so the comparison, the stored selection and the reported good all use the same value.

Tests should pin down the list cases first: a selected good that moves, one that disappears, and a first load without a selection, each with the value of getSelectedItem and the calls to onItemSelected. For gifts, an AdapterDataObserver can check that a different selected row is notified as changed. It can also check that an unlisted good with count 0 produces no notification when nothing is selected, and that a listed good with count 0 is still removed at its own position.

@@ -2,9 +2,11 @@
  * Lists virtual goods as selectable cards and tracks at most one selection by adapter position.
  * Clicking a card selects it, or clears the selection when the same card is clicked again. The
  * affected rows are repainted and the chosen item, or null, is reported through onItemSelected.
- * onItems replaces the whole list. After a gift, onVirtualGoodGifted clears the selection and
- * either refreshes the gifted row or removes it once its count reaches zero. getSelectedItem reads
- * the current selection.
+ * onItems replaces the whole list; the selection follows the chosen good to its new position, or is
+ * cleared and reported as null when the new list lacks that good. After a gift, onVirtualGoodGifted
+ * clears the selection and either refreshes the gifted row or removes it once its count reaches
+ * zero; a good that is no longer listed has no row to update. getSelectedItem reads the current
+ * selection.
  */
 package com.dalnoren.mcclient.MyMadrid.friends
 
@@ -31,12 +33,13 @@
      */
     private var virtualGoods: List<FanVirtualGoodConfiguration> = listOf()
     /**
-     * -1 means nothing is selected; any other value is a position in virtualGoods.
+     * -1 means nothing is selected; any other value is a position in the current virtualGoods, so
+     * it has to be determined again whenever the list is replaced.
      */
     private var selectedPosition = -1
 
     fun getSelectedItem(): FanVirtualGoodConfiguration? {
-        // getOrNull turns -1, or a position past the end of the list, into null instead of
+        // -1 lies outside every list, so getOrNull turns "nothing selected" into null instead of
         // throwing.
         return virtualGoods.getOrNull(selectedPosition)
     }
@@ -67,25 +70,47 @@
         holder.tvVirtualGoodName.setTextColor(textColor)
     }
 
+    /**
+     * Makes newPosition the selection, or clears it with -1, and repaints the row that loses the
+     * selection and the row that gains it. Reporting through onItemSelected is left to the caller.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // -1 is not a row, so there is nothing to repaint for it on either side.
+        if (oldPosition != -1) notifyItemChanged(oldPosition)
+        if (newPosition != -1) notifyItemChanged(newPosition)
+    }
+
     fun onItems(allVirtualGoods: List<FanVirtualGoodConfiguration>) {
+        // Must be read before the list is replaced, because selectedPosition refers to the old list.
+        val previouslySelected = getSelectedItem()
         virtualGoods = allVirtualGoods
+        // With C selected in A, B, C, the new list C, A gives 0 and the new list A, B gives -1.
+        selectedPosition = if (previouslySelected == null) -1 else allVirtualGoods.indexOf(previouslySelected)
         notifyDataSetChanged()
+        // Only a lost selection is reported; a good that merely moved is still the same choice.
+        if (previouslySelected != null && selectedPosition == -1) onItemSelected(null)
     }
 
     fun onVirtualGoodGifted(virtualGood: FanVirtualGoodConfiguration) {
         // The selection is cleared before the list is touched, so no stale position survives a
-        // removal.
-        selectedPosition = -1
+        // removal. The selected row may differ from the gifted row, and moveSelection repaints it
+        // in that case too.
+        moveSelection(-1)
+        // The index must be taken before removal, because the item is no longer in the list
+        // afterwards.
+        val giftedPosition = virtualGoods.indexOf(virtualGood)
+        // onItems may have replaced the list while the gift was being sent. A good that is no
+        // longer listed has no row to refresh or remove.
+        if (giftedPosition == -1) return
         // A null count counts as 0. With count 3 the row is only rebound to show the new count;
         // with count 0 or null it is removed.
-        if ((virtualGood.count ?: 0) > 0) notifyItemChanged(virtualGoods.indexOf(virtualGood))
+        if ((virtualGood.count ?: 0) > 0) notifyItemChanged(giftedPosition)
         else {
-            // The index must be taken before removal, because the item is no longer in the list
-            // afterwards.
-            val removedPosition = virtualGoods.indexOf(virtualGood)
             // minus builds a new list without the first element equal to virtualGood.
             virtualGoods -= virtualGood
-            notifyItemRemoved(removedPosition)
+            notifyItemRemoved(giftedPosition)
         }
     }
 
@@ -100,22 +125,17 @@
             itemView.setOnClickListener {
                 if (this.isValidPosition()) {
 
-                    val oldSelectedPosition = selectedPosition
-                    selectedPosition = adapterPosition
+                    val clickedPosition = adapterPosition
 
                     // The same card clicked twice toggles it off. With 1 selected, clicking 1 sets
                     // -1, repaints row 1 and reports null. With 1 selected, clicking 3 repaints
                     // rows 1 and 3 and reports item 3.
-                    if (oldSelectedPosition == selectedPosition) {
-                        selectedPosition = -1
-                        notifyItemChanged(oldSelectedPosition)
+                    if (clickedPosition == selectedPosition) {
+                        moveSelection(-1)
                         onItemSelected(null)
                     } else {
-                        // With no previous selection there is no old row to repaint, since -1 is
-                        // not a position.
-                        if (oldSelectedPosition != -1) notifyItemChanged(oldSelectedPosition)
-                        notifyItemChanged(selectedPosition)
-                        onItemSelected(virtualGoods[adapterPosition])
+                        moveSelection(clickedPosition)
+                        onItemSelected(virtualGoods[clickedPosition])
                     }
                 }
             }
